The invite-status loader only works for a single reply. After its first accepted reply it drops its context, so asking the same loader again writes the invite flag through no context at all. A loader built with the no-argument constructor has no context from the start. The two flags are also written through different contexts: the invite flag uses whatever the caller passed, while the red-point flag uses the app context. The loader should be safe to ask repeatedly, whichever constructor built it. Both flags should land in the same preferences store, and the loader should not hold on to an activity.

Today the loader keeps a single `context` field. The `Context` constructor fills it with whatever it is given, and the no-argument constructor leaves it null. When `onSuccess` accepts a reply whose seq matches the request's sign, it writes `INVITE_SHOW_STATUS` through that field. It then writes `DATA_CHANGE_RED_FRAGMENT_POINT_STATUS` through `JHDApp.getAppContext()` and posts message type 12. A `finally` block attached to that try sets `context` to null, whether the parsing succeeded or threw a `JSONException`.

The `finally` block is the core of the problem. It exists to release the reference, presumably so that an activity passed in does not outlive the request. It does this by destroying the loader's ability to do its job a second time. `requestInviteStatus` builds a fresh `InviteShowRequest` on every call and carries no sign that the loader is meant to be single-use. So calling it again on the same instance is a normal thing to do. The next matching reply then reaches `PreferenceHelper.putValue(context, "INVITE_SHOW_STATUS", isShow)` with a null context.

The no-argument constructor has the same hole from the start. A loader built that way has a null `context` on its very first reply. `PreferenceHelper.putValue` probably reaches into the context for shared preferences, so a null there most likely ends in a `NullPointerException`. That is not a `JSONException`, so the catch does not take it. It would escape `onSuccess` before the red-point flag is written and before message type 12 is posted. In the best case the invite flag is silently not stored while the red point still reflects an older value.

The third weakness is that the two flags are written through different contexts. The comment above the first write even says so. If a caller hands in something other than the application context, the invite flag and the red-point flag may not sit side by side in the same store, depending on how `PreferenceHelper` picks its preferences. The one known caller, `LoginManager`, creates a new loader with `JHDApp.getAppContext()` for every request. That hides all three problems today, but only by accident of how it is called.

Consider one example. A loader built with the app context receives a matching reply whose data holds `invite_show` 1. Today it stores 1, sets the red point to true, posts type 12, and then nulls `context`. Suppose the same instance is asked again and the matching reply carries `invite_show` 0. The invite write now gets a null context. The red point probably stays true and no message goes out. Under the new lines the second reply stores 0 through the application context and sets the red point to false in the same store. Type 12 is posted as on the first reply.

The second example is a loader built with no arguments that receives a matching reply with `invite_show` 2. Today the invite write receives null. Under the new lines it falls back to the app context, stores 2, and stores false for the red point, since only 1 means true. The red-point rule itself is untouched.

The fix I want is to make the held context harmless rather than releasing it. The `Context` constructor keeps `context.getApplicationContext()` instead of the context it was handed. That object lives as long as the process, so holding it for the loader's whole life leaks nothing, and the `finally` block can go entirely. If `getApplicationContext()` returns null, as can happen for contexts that are not fully attached, the constructor keeps the given context itself so that nothing worse than today happens. The no-argument constructor keeps leaving the field null. A small private `preferenceContext()` supplies `JHDApp.getAppContext()` whenever the field is null. `onSuccess` resolves that once into a local and uses it for both writes.

I do not want to resolve the app context inside the no-argument constructor. The loader might be created before the application has finished setting up, and a lazy lookup at write time is no worse than the lookup the red-point write already does. I also considered keeping the `finally` block and merely guarding the write with a null check. That would turn the crash into a silent skip, so the invite flag would still never be stored for the second reply, which is not what the loader is for. Another option is to copy the field into a local at the top of `onSuccess` and null the field afterwards. That keeps the single-use behaviour for no gain once the held object is an application context.

The `context` field keeps its name and package-level visibility, in case something else in the package reads it. It simply never holds an activity now. Both constructor signatures stay as they are. For `LoginManager`'s call the application context's own `getApplicationContext()` is almost certainly itself, so the invite flag continues to go to the same store as before. The red-point write may move from `JHDApp.getAppContext()` to the same application object reached through the loader, which should be the same store.

The sign check, the JSON parsing, the rule that only 1 sets the red point, and the posting of type 12 all stay as they are. A reply whose seq does not match is still ignored. Today such a reply also leaves the context untouched, so nothing changes there. A reply that fails to parse still lands in the `JSONException` catch and stores nothing. The difference is that the loader can still handle the next reply. Several comments need mending: the file header, which should say that both flags go through one context; the comment on the field; and the comment above the invite write, which currently states the mismatch as fact.

A test should pin down a few things. Two requests in a row on one loader, each answered with a matching reply, must both store their `invite_show` value and both post type 12. A loader built with no arguments must store the invite flag through the app context on its first reply. A loader built from a context whose application context differs must write both flags through that application context. A reply with the wrong seq must still store nothing.

Answering a reply in a test probably needs the request's sign, so the test will likely read `inviteRequest.getSign()` after `requestInviteStatus` and build a reply whose seq carries it. How `PreferenceHelper` behaves with a null context is something I infer and still have to confirm in its source, but the fix does not depend on it: no path through `onSuccess` can hand it a null context any more, unless the app context itself is missing.

@@ -2,7 +2,9 @@
  * Fetches the invite-show flag from the server and records it. requestInviteStatus sends an
  * InviteShowRequest with this object as callback; onSuccess accepts only the reply whose seq
  * equals the request's sign, stores the flag, sets the red-point flag to match and posts message
- * type 12 through MessageCenter.
+ * type 12 through MessageCenter. Both flags are written through one context: the application
+ * context behind the one given, or the app context when none is given. The loader keeps it, so
+ * the same loader can be asked again.
  */
 package com.belvono.help.module.location;
 
@@ -32,15 +34,30 @@
 
 	InviteShowRequest inviteRequest;
 
+	/**
+	 * Application context both flags are written through; null when none was given, in which
+	 * case the app context is used at write time. It is never an activity, so it is kept.
+	 */
 	Context context;
 
 	public InviteStatusLoader() {
-
+		// No context given: preferenceContext() falls back to the app context when writing.
 	}
 
 	public InviteStatusLoader(Context context) {
-		this.context = context;
+		if (context != null && context.getApplicationContext() != null) {
+			this.context = context.getApplicationContext();
+		} else {
+			this.context = context;
+		}
+	}
 
+	/**
+	 * The context both preference writes go through, so the invite flag and the red-point flag
+	 * always land in the same store.
+	 */
+	private Context preferenceContext() {
+		return context != null ? context : JHDApp.getAppContext();
 	}
 
 	/**
@@ -69,17 +86,17 @@
 				// invite_show; a parse failure lands in the catch and nothing is stored.
 				jsonObject = new JSONObject(js.getString("data"));
 				int isShow = jsonObject.getInt("invite_show");
-				// Written through the loader's own context, while the red-point flag below uses
-				// the app context.
-				PreferenceHelper.putValue(context,
+				// Both flags are written through the same context, resolved once per reply.
+				Context store = preferenceContext();
+				PreferenceHelper.putValue(store,
 						"INVITE_SHOW_STATUS", isShow);//是否显示邀请
 
 				// The red-point flag is true only for invite_show 1; any other value, such as 0 or
 				// 2, stores false.
 				if (isShow == 1) {// 显示邀请
-					PreferenceHelper.putValue(JHDApp.getAppContext(), "DATA_CHANGE_RED_FRAGMENT_POINT_STATUS", true);	
+					PreferenceHelper.putValue(store, "DATA_CHANGE_RED_FRAGMENT_POINT_STATUS", true);	
 				}else{
-					PreferenceHelper.putValue(JHDApp.getAppContext(), "DATA_CHANGE_RED_FRAGMENT_POINT_STATUS", false);
+					PreferenceHelper.putValue(store, "DATA_CHANGE_RED_FRAGMENT_POINT_STATUS", false);
 				}
 				MessageCenter messageCenter = JHDApp.getInstance()
 						.getMessageManager();
@@ -92,12 +109,6 @@
 				LogUtils.logInfo("... mGetShowInviteRequest...result.==="+ arg0.result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				if (context != null) {
-					// 释放 context 引用
-					context = null;
-				}
-
 			}
 		}
 
